In the sign-in list, a record whose flag is 3, or any value other than 0, 1 or 2, gets an empty status label drawn white on white. The label still sits in the row and still counts as a tap target. Tapping that blank spot fires the same child click as a real status, which is confusing.

Screens that do not care about these records should be able to hide the empty label completely, so it no longer takes taps. It should be possible to switch this at runtime. The default must stay as it is today for the existing meeting screen.

Today `convert` binds each sign-in row and turns `getFlag()` into a label on `meeting_tv`. Flag 0 gives "我创建的", flag 1 gives "未签到" and flag 2 gives "已签到". Flag 3 and the final else both set an empty string with white text on a white background. Every row also calls `helper.addOnClickListener(R.id.meeting_tv)`. So even when the label has nothing to say, it is still a live child click target. A user can tap an empty patch of the row and trigger whatever the listener does for a status label. Nothing in the adapter lets a caller avoid that.

The wanted feature is an opt-in switch: when the flag has no label text, hide the label instead of painting it invisible by colour. The existing screen builds the adapter with `new HaveSignAdapter(this, null)` and must keep behaving exactly as now. So the switch defaults to off and the constructor stays untouched.

I considered changing the flag 3 and else branches to hide the view themselves. The trouble is row reuse. The existing comment already says every branch re-applies background, text and colour because the view may come from another item. If only the empty branches touched visibility, a row recycled from a hidden flag-3 item into a flag-1 item would keep its label hidden. I would have to add a "make visible" call to all five branches, five nearly identical lines.

I prefer to let the branches keep doing what they do now. After the chain, one unconditional `setVisible` call on `meeting_tv` decides visibility from the switch and the flag. It runs on every bind, so reuse is handled in one place, the same way the history block already sets visibility in both directions.

To decide whether a flag has a label, I add a small private `hasStatusLabel(int flag)` that returns true for 0, 1 and 2, the exact set of branches that produce text. Keeping it next to `convert` makes the rule explicit. If someone later gives flag 3 a text, they know to update it. I do not reorder or merge the existing branches, so the texts and colours stay identical.

The switch itself is a private boolean `hideEmptyStatus`, off by default. It has a public setter `setHideEmptyStatus(boolean)` and a getter `isHideEmptyStatus()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick adapter base. That way rows already on screen are rebound and the change shows at once rather than only on rows scrolled in later. A constructor parameter would not suit a caller that wants to toggle this at runtime, and the current caller would need no change anyway.

For the visibility call I reuse `helper.setVisible`, already used for `history_ll`. That helper probably switches between visible and invisible rather than gone, so the row layout keeps its shape and the title and other fields do not shift. On Android a view that is not visible does not receive touch events. So the child click listener registered through `addOnClickListener` simply never fires for a hidden label, and the registration itself can stay as is. The expression is `!hideEmptyStatus || hasStatusLabel(checkId)`. With the switch off, it is always true and every label stays visible as before. With it on, only flags with text are shown.

Two examples. Take a record with flag 3 under the present lines. The label is set to "" in white on white, stays visible and still delivers taps to the child click listener. Under the new lines with the switch off, the result is identical. With the switch on, the same colours are applied and then `setVisible(R.id.meeting_tv, false)` hides it, so a tap there does nothing.

Now a record with flag 2 shown in a row previously used for a flag-3 item, with the switch on. The chain sets "已签到" in the main colour. The visibility call evaluates `hasStatusLabel(2)` to true and makes the label visible again, so the recycled row does not inherit the hidden state. Negative or large unknown flags go through the final else and `hasStatusLabel` returns false for them, matching flag 3.

Two comments become incomplete and need mending. The file header says `meeting_tv` is a child click target whose taps reach the listener. That now holds only while the label is shown, so I add a sentence about the optional hiding. The comment above the flag chain describes the empty white label for 3 and unknown values, so I note that the switch hides it instead, with visibility set just after the chain.

A test should pin down three things: with the default, flag 3 and flag 99 leave the label visible; with the switch on, they hide it while 0, 1 and 2 stay visible; and rebinding a holder from flag 3 to flag 1 with the switch on ends visible. It should also check that toggling the switch to the same value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * each row, convert fills in the title, place, speaker and time, and turns the flag into a status
  * label on meeting_tv. It also uses the history value to pick the accent shape and to show or hide
  * the history block. meeting_tv is registered as a child click target, so taps on it reach the
- * adapter's child click listener.
+ * adapter's child click listener. Callers may ask for the status label to be hidden on rows whose
+ * flag has no label text (3 or any unknown value); it then takes no taps, while the row keeps its
+ * layout.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -29,10 +31,32 @@
      */
     private FragmentActivity mcontext;
 
+    /**
+     * When true, rows whose flag has no status text hide meeting_tv instead of drawing an empty
+     * white label. Off by default, so the label stays visible as before.
+     */
+    private boolean hideEmptyStatus;
+
     public HaveSignAdapter(FragmentActivity tx, List<SignData> data) {
         super(data);
         mcontext = tx;
         addItemType(1, R.layout.item_sign);
+    }
+
+    /**
+     * Hides the status label on rows whose flag has no text to show (3 or any unknown value).
+     * Rows on screen are rebound so the change applies at once.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        if (this.hideEmptyStatus == hideEmptyStatus) {
+            return;
+        }
+        this.hideEmptyStatus = hideEmptyStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStatus() {
+        return hideEmptyStatus;
     }
 
     @Override
@@ -47,7 +71,8 @@
 
                 // Every branch sets background, text and text color again because the row view may
                 // be reused from another item. For example, flag 2 gives "已签到" in the main color,
-                // while 3 or any unknown value gives an empty label drawn white on white.
+                // while 3 or any unknown value gives an empty label drawn white on white. When
+                // hideEmptyStatus is set, that empty label is hidden right after this chain.
                 int checkId=item.getFlag();
                 if (checkId==0){
                     helper.setBackgroundColor(R.id.meeting_tv, ContextCompat.getColor(mcontext, R.color.white));
@@ -70,6 +95,9 @@
                     helper.setText(R.id.meeting_tv,"");
                     helper.setTextColor(R.id.meeting_tv, ContextCompat.getColor(mcontext, R.color.white));
                 }
+                // Visibility is set on every bind as well, so a row reused from a hidden item shows
+                // its label again when the new flag has one.
+                helper.setVisible(R.id.meeting_tv, !hideEmptyStatus || hasStatusLabel(checkId));
                 // History 1 and 2 both get the green accent; any other value, including 0, gets
                 // blue.
                 if (item.getHistory()==1||item.getHistory()==2){
@@ -87,4 +115,11 @@
                 break;
         }
     }
+
+    /**
+     * Flags 0, 1 and 2 carry a status text; 3 and any other value leave the label empty.
+     */
+    private boolean hasStatusLabel(int flag) {
+        return flag == 0 || flag == 1 || flag == 2;
+    }
 }
